A page that unregisters a wormHole listener is told "success", yet nothing is unregistered and messages can keep reaching it. A page that registers wormHole more than once also leaks: only the latest receiver is taken off the context when the page is destroyed, and the earlier ones stay behind. Unregistering should really stop every wormHole registration made under that listenerId and leave other ids alone. Destroying the page should release all that remain, even if one of them cannot be unregistered. The results reported to the page should stay as they are.

The wormHole event has a proper register side and an unregister side that does nothing. In the unregister branch, the comment says the message receiver is being deregistered, but what follows only builds a BridgeResult with "success" and passes it to callbackContext. No receiver is touched. The page believes it has stopped listening while the receiver it registered is still attached to mContext.

The second half of the problem is in how receivers are remembered. There is a single field, mWormHoleReceiver, and each registration with non-blank nameSpaces assigns a new WormHoleReceiver to it before calling WormHoleUtils.register. The field's own comment says it holds the receiver from the latest registration. Once a second registration happens, this class has no reference left to the first receiver, although that one is still registered.

onDestroy then does what it can with that one reference: if mWormHoleReceiver is not null, it calls mContext.unregisterReceiver on it. Everything registered earlier is missed. A receiver left on a context holds its callback and, through the anonymous MyDataProcesser, this plugin instance as well, so the leak is probably larger than one small object. If the context outlives the page, messages may also go on being processed for a page that is gone.

Take a page that registers wormHole with listenerId "a" and nameSpaces "orders", then again with listenerId "b" and nameSpaces "chat". Under the present lines the field points at the receiver for "b" only. Unregistering "a" answers "success" and leaves both receivers live. Destroying the page unregisters the one for "b", and the one for "a" is never released by this class.

With the new lines, the same page has two entries in mWormHoleReceivers, one under "a" and one under "b". Unregistering "a" takes that entry out of the map and calls unregisterReceiver for the receiver in it, then answers "success" as before. The receiver for "b" carries on untouched. On destroy, only "b" is left, and it is released there. Nothing remains attached.

The smallest repair would be to unregister mWormHoleReceiver in the unregister branch and set it to null. That handles a page with exactly one registration and is wrong for any other: in the example above, unregistering "a" would silence "b", and "a" would still leak. The listenerId is what the page uses to say which listener it means, so the bookkeeping has to be keyed by it.

The next question is what to do when the same listenerId registers twice. A plain map from id to receiver would have to replace the first with the second. Today both stay live, so a page that registers id "a" for "orders" and then again for "chat" probably gets messages from both. Replacing would quietly take the first one away. I keep a list of receivers per id instead, so every registration stays live until its id is unregistered or the page goes.

The list also covers a registration that carries no listenerId. HashMap accepts a null key, so such receivers are grouped together under null and stay reachable for cleanup. An unregister call without an id then releases exactly that group. Rejecting such calls would be a new rule for pages, and nothing in this problem asks for one.

Order matters on the register side. At present the field is assigned before WormHoleUtils.register runs, so if that call throws, onDestroy later tries to unregister something the context may never have accepted. I build the receiver in a local variable, register it, and record it only after register returns. The map therefore holds only receivers whose registration completed. I leave the WormHoleUtils.register call where it is, inside the branch, so whatever it throws is handled as it is now.

Unregistering can fail too. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. With one receiver that could only affect itself, but in a loop the first failure would strand all those after it, which is the very leak I am closing. So I catch that one exception around each receiver and log it with LogUtil. The visible consequence is that such a failure no longer escapes from onDestroy, and in the unregister branch it cannot prevent the answer to the page.

The answer itself I keep at "success" in every case, including an id with nothing recorded. Registration with blank nameSpaces creates no receiver and still reports success, so a page that does this and later unregisters must not suddenly be told "fail". After the call, no receiver recorded under that id remains in the map, so the answer is also reasonable as a statement about the outcome.

Threads need some care, because the map is changed from registration, unregistration and destruction, and I cannot assume those all arrive on the same thread. The shake cleanup already relies on the plugin's monitor, as its comment says. I use the same monitor for recording, removing and cleaning wormHole receivers, so no one iterates over the map while another call changes it. The lock is held across unregisterReceiver, which is acceptable for so few entries.

Little else has to change. The opening comment describes the receiver as stored in a field for onDestroy, which would become untrue, so it has to describe the grouping by id and the release on unregister. The new methods are private, and the only outside use I know of is QnWVApiPlugin creating the plugin with no arguments, which still works because no constructor changes.

A test with a mocked context should pin down four things. After registering "a" and "b", unregistering "a" calls unregisterReceiver once, with the receiver for "a", and reports "success"; destroying afterwards releases only the one for "b". Two registrations under "a" are both released by one unregister. An unknown id reports "success" and makes no unregisterReceiver call. And if the context throws IllegalArgumentException for one receiver during destroy, the others are still released.

@@ -4,8 +4,9 @@
  * monitor is held. Their ids are kept in a set so that onDestroy can unregister all of them. Menu
  * item, right nav button, close, search bar and wormHole events go through navigatorSet. That
  * method changes the navigator bar and adds or removes a QAPPageEventCenter listener, which
- * reports back to the web view under the given listenerId. The wormHole receiver is stored in a
- * field so that onDestroy can unregister it from the context.
+ * reports back to the web view under the given listenerId. The wormHole receivers are kept in a map
+ * grouped by listenerId. Unregistering an id takes its receivers off the context, and onDestroy
+ * does the same for all that are left.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.qnapi;
 
@@ -32,8 +33,12 @@
 import com.alibaba.icbu.iwb.extension.container.h5.IQAPWebView;
 import com.alibaba.icbu.iwb.extension.stack.DefaultCallbackConext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ApiListener extends ApiPlugin {
@@ -55,10 +60,13 @@
      */
     private Set<String> mAccelerometerListeners = new HashSet<String>();
     /**
-     * Holds the receiver from the latest wormHole registration so that onDestroy can unregister it
-     * from mContext.
-     */
-    private WormHoleUtils.WormHoleReceiver mWormHoleReceiver;
+     * Holds every wormHole receiver that is registered with mContext, grouped by the listenerId it
+     * was registered under. One listenerId may own several receivers, because a page can register
+     * the same id again for other nameSpaces. It is read and written only while this plugin's
+     * monitor is held.
+     */
+    private final Map<String, List<WormHoleUtils.WormHoleReceiver>> mWormHoleReceivers =
+            new HashMap<String, List<WormHoleUtils.WormHoleReceiver>>();
 
     @Override
     public void initialize(Context context, IPageContext pageContext) {
@@ -215,7 +223,7 @@
                         // reports success below.
                         if (StringUtils.isNotBlank(nameSpaces)) {
                             IAccount account = accountManager.getAccount(mPageContext.getSpaceId());
-                            mWormHoleReceiver = new WormHoleUtils.WormHoleReceiver(account.getUserId(), nameSpaces, new WormHoleUtils.MyDataProcesser() {
+                            WormHoleUtils.WormHoleReceiver receiver = new WormHoleUtils.WormHoleReceiver(account.getUserId(), nameSpaces, new WormHoleUtils.MyDataProcesser() {
                                 @Override
                                 public boolean processMyData(Context context, Intent intent, String data) {
                                     JSONObject inf = new JSONObject();
@@ -226,7 +234,10 @@
                                     return true;
                                 }
                             });
-                            WormHoleUtils.register(mContext, mWormHoleReceiver);
+                            WormHoleUtils.register(mContext, receiver);
+                            // Recorded only after register has returned, so the map never holds a
+                            // receiver whose registration failed.
+                            recordWormHoleReceiver(listenerId, receiver);
                         }
 
                         BridgeResult result = new BridgeResult();
@@ -303,6 +314,9 @@
                         mPageContext.call(requestContext, new DefaultCallbackConext());
                     } else if (StringUtils.equals(event, "wormHole")) {
                         //虫洞消息接收器的注销
+                        // An id without receivers still reports success, because registering with
+                        // blank nameSpaces reports success without creating one.
+                        removeWormHoleReceivers(listenerId);
                         BridgeResult result = new BridgeResult();
                         result.setData("success");
                         callbackContext.success(result);
@@ -329,8 +343,56 @@
         // Shake listeners are removed from the shared server here, because the server can outlive
         // this page.
         cleanAccelerometerListeners();
-        if (null != mWormHoleReceiver) {
-            mContext.unregisterReceiver(mWormHoleReceiver);
+        cleanWormHoleReceivers();
+    }
+
+    /**
+     * Remembers a registered wormHole receiver under its listenerId, next to any receivers that the
+     * same id already owns.
+     */
+    private synchronized void recordWormHoleReceiver(String listenerId, WormHoleUtils.WormHoleReceiver receiver) {
+        List<WormHoleUtils.WormHoleReceiver> receivers = mWormHoleReceivers.get(listenerId);
+        if (receivers == null) {
+            receivers = new ArrayList<WormHoleUtils.WormHoleReceiver>();
+            mWormHoleReceivers.put(listenerId, receivers);
+        }
+        receivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every wormHole receiver recorded under the given listenerId and forgets them.
+     * Receivers of other ids stay registered. It does nothing if the id owns no receiver.
+     */
+    private synchronized void removeWormHoleReceivers(String listenerId) {
+        List<WormHoleUtils.WormHoleReceiver> receivers = mWormHoleReceivers.remove(listenerId);
+        if (receivers == null) {
+            return;
+        }
+        unregisterWormHoleReceivers(receivers);
+    }
+
+    /**
+     * Unregisters the wormHole receivers of all ids that the page has not unregistered itself.
+     */
+    private synchronized void cleanWormHoleReceivers() {
+        for (List<WormHoleUtils.WormHoleReceiver> receivers : mWormHoleReceivers.values()) {
+            unregisterWormHoleReceivers(receivers);
+        }
+        mWormHoleReceivers.clear();
+    }
+
+    /**
+     * Takes the given receivers off mContext. The context throws IllegalArgumentException for a
+     * receiver it does not know. That is logged for each receiver, so that one failure does not
+     * leave the remaining ones registered.
+     */
+    private void unregisterWormHoleReceivers(List<WormHoleUtils.WormHoleReceiver> receivers) {
+        for (WormHoleUtils.WormHoleReceiver receiver : receivers) {
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(sTAG, e.getMessage(), e);
+            }
         }
     }
 
